When a pull-to-refresh load finishes, the list closes the header or footer straight away and the user never learns whether the load worked. The success flag reaches onPullFinished and is ignored. The arrow also stays tilted at whatever angle the spin stopped.

I want to be able to give one image for success and one for failure. When a load finishes, the matching image should replace the arrow, upright, and stay visible for a set time before the edge closes. A drag during that pause should put the arrow back and take over at once.

A new load request for an edge should take over from any animation still running on that edge. Leaving the images unset must keep today's behaviour.

At the moment onPullFinished does three things whatever its success argument says. It cancels the shared rotateAnimator. It builds a collapse toward minus the header or footer height with animateHeader or animateFooter, and it starts that collapse at once. Its own comment says the success flag changes nothing. So a finished load goes from spinning to closing within animDuration, 300 ms by default, and the list never shows how the load ended. The arrow is also left at the angle where the spin was cancelled, which is arbitrary. This class is the only visual side of the pull model, so this is the natural place to give the result some feedback.

The feature needs only a few things. The success flag must choose an image. That image must sit on the arrow view while the edge is still open. The collapse must wait a configurable time before it runs. The edge's own image must come back when the edge closes. I add two image fields, successImageRes and failureImageRes, and a resultDuration defaulting to 600 ms. They sit with the other "can be set" fields and get setters in the same style as setHeaderImageRes and setRotateDuration. An image value of 0 means no image, and both images default to 0. Callers that set nothing therefore see exactly the old behaviour: no delay and no image swap.

For the delay I use the collapse animator itself and give it a start delay, rather than posting a runnable to the view or running a separate timer. This matters because onScrollPull already cancels headerAnimator and footerAnimator before the finger takes over. If the pending collapse is that animator, a drag during the pause cancels it through code that already exists. A posted runnable would need its own cancellation path in onScrollPull and in requestLoad, and it could fire after a new pull had started, closing an edge the user is holding open. The delay is attached to the animator and is never started separately. So the collapse still begins from the padding read when animateHeader or animateFooter builds it. Nothing changes the padding during the pause unless a drag or a new request cancels the collapse first.

Putting the arrow image back also rides on that animator. A private helper, holdResult, takes the collapse, the arrow, the edge's normal image resource and the result resource. If the result resource is 0 it returns and leaves the collapse untouched. Otherwise it sets the arrow's rotation to 0, because a tick or a cross shown at the spin's last angle would look broken. It shows the result image, sets the start delay to resultDuration, and adds a listener that puts the edge's own image back. The listener restores the image in onAnimationEnd and again in onAnimationCancel. The existing comments in requestLoad note that Android calls onAnimationEnd after a cancel as well, so the second call is only a safeguard for a cancel during the start delay. Setting the same resource twice costs nothing.

The same helper serves both edges. The header passes headerArrow and headerImageRes, and the footer passes footerArrow and footerImageRes. The result images are shared between the edges, because a success or failure mark does not point up or down the way the arrows do. One pair of setters is enough.

There is one edge case. If the edge is already fully hidden when the load finishes, for example because the finger pushed it shut, a pause would only delay an invisible collapse that goes nowhere. So onPullFinished calls holdResult only when the padding is above minus the height: headerView.getPaddingTop() greater than -headerHeight, or footerView.getPaddingBottom() greater than -footerHeight. A hidden edge collapses at once with no image swap, as it does today.

The longer life of the collapse exposes a gap in requestLoad. That method assigns a fresh animator to headerAnimator or footerAnimator without cancelling the previous one. Today a collapse lasts at most animDuration and GeniusListView probably only requests a load after a drag, which has already cancelled everything, so this rarely matters. With a 600 ms hold, a load requested without a drag could leave the old collapse waiting. It would then start after the new reveal and close the edge under the new spin, and the arrow would be restored while the new load runs. I therefore cancel the current animator of the requested edge at the top of requestLoad. Cancelling a held collapse also restores the arrow image through the listener, before the new spin reads the arrow's angle. The rule is the one onScrollPull already follows: one animator per padding at a time. Cancelling only the requested edge leaves the other edge's animation alone.

That cancel has a side effect a caller could notice. Suppose a reveal is still running and a second request for the same edge arrives with no drag between them. The first reveal's cancelled flag is now set, so its trigger.fire no longer happens and only the newer request's animation decides the outcome. I think that is correct, because the old reveal and the new animator would otherwise fight over the padding. The task states it.

Some comments become false and need fixing. The file's header comment says onPullFinished only stops the spin and closes the edge, so it has to mention the optional result pause. The comment in onPullFinished that says the success flag has no effect has to say what the flag now chooses. The comment at the top of onScrollPull gains a clause about the arrow image coming back when a held result is cancelled. The field comment on rotateAnimator and the class comment about the shared spin stay true.

Here is an example under the present lines. Take a 60 px header that is fully open at padding 0, with the defaults, and onPullFinished(true, 0) is called. The spin stops at some angle, say 137°. The padding animates from 0 to -60 over 300 ms, and the arrow image stays on at 137° throughout.

Now the same call under the new lines with a success image set. The spin stops, the rotation becomes 0 and the success image appears. The padding stays at 0 for 600 ms, then animates to -60 over 300 ms. When that collapse ends the header image comes back, still at 0°, so the next pull starts from an upright arrow. With no success image set, resultRes is 0, holdResult returns at once, and the header closes exactly as before.

A second example is a drag that interrupts the pause. Say 300 ms into the hold the user drags down with delta 40 at scrollRatio 0.5. onScrollPull cancels headerAnimator, the listener restores the header image, and the finger moves the padding from 0 by 20. The arrow turns 40° from upright. The collapse never runs.

A failure with no failure image set closes at once even when a success image is set. Each image acts only for its own outcome. A header whose padding is already at -60 skips the pause entirely. The edge still collapses, from -60 to -60, and the image stays the arrow.

Tests should pin down a few things. With no images set, the collapse has no start delay and the arrow image never changes. With a success image set, onPullFinished(true, …) on an open edge shows that image at rotation 0 and delays the collapse by resultDuration. It puts the edge's own image back once the collapse ends. A cancel during the delay, from onScrollPull or from a new requestLoad on the same edge, restores the image without moving the padding. A hidden edge gets no pause. Finishing the header must never touch the footer's image or padding, and the other way round.

@@ -4,8 +4,10 @@
  * must run before the other callbacks, because they create the views and measure the heights that
  * the rest uses. onScrollPull moves the padding with the finger. requestLoad then either animates
  * the edge closed or opens it fully, fires the list's trigger when that animation finishes and
- * spins the image. onPullFinished stops the spin and closes the edge. Header and footer have
- * separate padding animators but share a single spin animator.
+ * spins the image. onPullFinished stops the spin and closes the edge; if an image is set for the
+ * load's outcome and the edge is still open, that image replaces the arrow for a while before the
+ * edge closes. Header and footer have separate padding animators but share a single spin
+ * animator.
  */
 package com.brabefen.framework.widget.refresh;
 
@@ -38,6 +40,9 @@
     private float rotationRatio = 1f; // degrees of rotation = ratio * height of finger scrolls
     private int rotateDuration = 800; // duration of rotation animator
     private int animDuration = 300; // duration of pulling animation
+    private int successImageRes = 0; // image shown after a successful load, 0 shows none
+    private int failureImageRes = 0; // image shown after a failed load, 0 shows none
+    private int resultDuration = 600; // how long a result image stays before the edge closes
     private Context context;
     
     // fixed variables
@@ -73,6 +78,24 @@
     {
         this.footerImageRes = footerImageRes;
     } // end setFooterImageRes()
+    
+    /**
+     * Sets the image that replaces the arrow of the finishing edge when a load succeeds. 0, the
+     * default, closes the edge at once without changing the arrow.
+     */
+    public void setSuccessImageRes(int successImageRes)
+    {
+        this.successImageRes = successImageRes;
+    } // end setSuccessImageRes()
+    
+    /**
+     * Sets the image that replaces the arrow of the finishing edge when a load fails. 0, the
+     * default, closes the edge at once without changing the arrow.
+     */
+    public void setFailureImageRes(int failureImageRes)
+    {
+        this.failureImageRes = failureImageRes;
+    } // end setFailureImageRes()
     
     @Override
     public View getHeaderView()
@@ -138,7 +161,8 @@
     public void onScrollPull(int delta, int direction)
     {
         // Any running reveal, collapse or spin is cancelled first so the finger alone drives the
-        // padding; cancelling a reveal also stops its pending trigger.fire.
+        // padding; cancelling a reveal also stops its pending trigger.fire, and cancelling a
+        // collapse that still holds a result image puts the edge's own image back at once.
         if (headerAnimator != null)
             headerAnimator.cancel();
         
@@ -188,6 +212,14 @@
     public void requestLoad(final GeniusListView.ListLoadTrigger trigger, int direction, int loadState)
     {
         // direction: 0为头部，1为尾部；loadState: 1为收回，2为刷新
+        // A new request takes the edge over from whatever animation it still runs, such as a
+        // collapse holding a result image, so two animators never drive one padding. A cancelled
+        // reveal does not fire its trigger.
+        if (direction == 0 && headerAnimator != null)
+            headerAnimator.cancel();
+        else if (direction == 1 && footerAnimator != null)
+            footerAnimator.cancel();
+        
         if (direction == 0)
         {
             if (loadState == 1)
@@ -292,19 +324,26 @@
     public void onPullFinished(boolean success, int direction)
     {
         // A loadState 2 request must have created rotateAnimator before this call. The success
-        // flag does not change what happens here.
+        // flag chooses the result image; with no image set for that outcome the edge closes at
+        // once, as it always did.
         rotateAnimator.cancel();
         
+        int resultRes = (success ? successImageRes : failureImageRes);
+        
         if (direction == 0)
         {
             // The collapse starts from wherever the padding is now, so an interrupted reveal also
-            // ends hidden.
+            // ends hidden. A result is only held while some of the header can still be seen.
             headerAnimator = animateHeader(-headerHeight);
+            if (headerView.getPaddingTop() > -headerHeight)
+                holdResult(headerAnimator, headerArrow, headerImageRes, resultRes);
             headerAnimator.start();
         } // end if
         else if (direction == 1)
         {
             footerAnimator = animateFooter(-footerHeight);
+            if (footerView.getPaddingBottom() > -footerHeight)
+                holdResult(footerAnimator, footerArrow, footerImageRes, resultRes);
             footerAnimator.start();
         } // end else if
     } // end onPullFinished()
@@ -328,6 +367,14 @@
     {
         this.rotateDuration = rotateDuration;
     } // end setRotateDuration()
+    
+    /**
+     * Sets how many ms a success or failure image stays on the open edge before it closes.
+     */
+    public void setResultDuration(int resultDuration)
+    {
+        this.resultDuration = resultDuration;
+    } // end setResultDuration()
     
     private ValueAnimator animateHeader(int paddingTo)
     {
@@ -385,4 +432,46 @@
         
         return animator;
     } // createRotateAnimator()
+    
+    /**
+     * Shows resultRes on the arrow, upright, and delays the collapse by resultDuration so it can
+     * be seen. The edge's own image comes back when the collapse ends or is cancelled by a drag
+     * or a new request. A resultRes of 0 leaves the collapse and the arrow untouched.
+     */
+    private void holdResult(ValueAnimator collapse, final ImageView arrow, final int imageRes, int resultRes)
+    {
+        if (resultRes == 0)
+            return;
+        
+        // The spin stopped at an arbitrary angle; a result image is shown unturned.
+        arrow.setRotation(0);
+        arrow.setImageResource(resultRes);
+        collapse.setStartDelay(resultDuration);
+        collapse.addListener(new ValueAnimator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+            } // end onAnimationStart()
+            
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                arrow.setImageResource(imageRes);
+            } // end onAnimationEnd()
+            
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // onAnimationEnd follows a cancel too; restoring here as well keeps the arrow
+                // right when the cancel comes during the start delay.
+                arrow.setImageResource(imageRes);
+            } // end onAnimationCancel()
+            
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            } // end onAnimationRepeat()
+        });
+    } // end holdResult()
 }
